When a student registration is refused, the app always shows the same fixed error text, whatever the server's reason was. A reply with a non-positive UserId and a reply that breaks parsing look identical to the student. The student cannot tell whether to fix the mobile number, retry later, or contact support.

When the reply carries a non-blank Message field, both error boxes should show that text, trimmed. When the field is absent, JSON null or blank, the current fixed text should appear. Successful registrations, the toast, dialog dismissal and the session handling should stay exactly as they are.

Today the error box can be reached from two places in onResponse. One is the else branch, taken when UserId is zero or negative. The other is the JSONException catch, taken when UserId or Token is missing or has the wrong type. Both build the box the same way, from R.string.student_registered_error_title and R.string.student_registered_error_text. The reply object holds whatever explanation the server sent, but nothing on the failure side ever reads it. So a refusal for an already-registered mobile number looks exactly like a garbled reply.

I want one error path that prefers a message supplied by the server and otherwise keeps the current text. I will keep the resource title in every case. Only the body text changes, so the box still clearly reads as a registration failure. The fixed resource text stays as the fallback, so a server that never sends the field gets exactly today's behaviour.

I will put this in a small private method, showRegistrationError, which takes the reply. Both the else branch and the catch will call it. The alternative, repeating an inline check at both sites, would duplicate the resource lookups that are already copied twice. Those copies would also drift apart the moment someone adjusts one of them. A second private static helper, readServerMessage, will decide whether the reply holds a usable message. It returns the trimmed text or null.

The key name will live in a constant, ERROR_MESSAGE_KEY, set to "Message". It sits beside the other fields of the class, so the single place that names the field is easy to find.

There are a few edge cases in reading the field. JSONObject.isNull is true both when the key is absent and when its value is JSON null. Checking that first avoids optString turning JSON null into the literal word "null", which would then appear in the box. After that, optString returns the value as a string, and I trim it. A message made only of blanks is treated as no message, so the student never sees an empty body. A numeric or boolean Message value would be shown as its string form. That is harmless and better than failing inside the error handler.

In the catch, the reply object still exists, because it was assigned before the try. So the server message can be used there too. This matters because the try reads Token before checking UserId. A refusal such as {"UserId":0,"Message":"Mobile already registered"} with no Token therefore lands in the catch, not the else branch. Supporting the message only in the else branch would miss precisely the replies most likely to carry one. The catch keeps its order: stack trace, toast, dismiss, then the box. Only the box's text source changes. The try's own dismiss after both branches is untouched.

Here are three examples. With {"UserId":0,"Token":"abc"}, the present code shows the fixed error text, and so does the new code, since readServerMessage finds no key and returns null. With {"UserId":-1,"Token":"abc","Message":"  Mobile number already registered "}, the present code still shows the fixed text. The new code shows "Mobile number already registered" under the same error title. With {"UserId":57,"Token":"abc","Message":"ignored"}, both versions fill the session, store the token, show the success box and finish. The message is never consulted on success.

Nothing a caller sees changes. The constructor and the two public fields stay as they are, so the activity that builds this listener with itself and its progress dialog keeps compiling and behaving the same. The reply format is only widened in an optional way. No stored preference or session field is touched. The header comment describes the error boxes, so it needs a sentence about the message fallback to stay accurate. The comment about both fields being read before the id check remains true.

A test should pin down four cases for both failure routes. These are the absent key, JSON null, a blank string, and a padded non-blank string. The first three must produce the resource text. The last must produce the trimmed server text. A success reply carrying a Message should still show the success strings.

@@ -4,7 +4,9 @@
  * marks the user as changed, stores the token in preferences, shows a success box and finishes the
  * activity. A non-positive id shows the registration error box and leaves the session untouched. A
  * missing or mistyped field raises JSONException, which shows an error toast and the same error
- * box. The progress dialog passed in is dismissed on each of these paths.
+ * box. Both error boxes use the reply's optional Message field as their text when it holds
+ * something other than blanks, and fall back to the fixed registration error text otherwise.
+ * The progress dialog passed in is dismissed on each of these paths.
  */
 package app.callbacks;
 
@@ -24,6 +26,9 @@
 public class RegisterSendFieldsStudentResponseListener  implements com.android.volley.Response.Listener{
     public final RegisterSendFieldsActivity sendFieldsActivity;
     public final ProgressDialog progressDialog;
+
+    // Optional field of the reply that carries the server's reason for a failed registration.
+    private static final String ERROR_MESSAGE_KEY = "Message";
 
     public RegisterSendFieldsStudentResponseListener(RegisterSendFieldsActivity sendFieldsActivity, ProgressDialog progressDialog) {
         this.sendFieldsActivity = sendFieldsActivity;
@@ -62,7 +67,7 @@
                 UiUtils.showMessageBox(sendFieldsActivity, sendFieldsActivity.getResources().getString(R.string.student_registered_title), sendFieldsActivity.getResources().getString(R.string.student_registered_text));
                 sendFieldsActivity.finish();
             } else {
-                UiUtils.showMessageBox(sendFieldsActivity, sendFieldsActivity.getResources().getString(R.string.student_registered_error_title), sendFieldsActivity.getResources().getString(R.string.student_registered_error_text));
+                showRegistrationError(response);
             }
             // This line runs after both branches. The catch dismisses separately because an
             // exception skips this line.
@@ -71,7 +76,29 @@
             e1.printStackTrace();
             ErrorToaster.showError(e1, sendFieldsActivity.getApplicationContext(), Toast.LENGTH_LONG);
             progressDialog.dismiss();
-            UiUtils.showMessageBox(sendFieldsActivity, sendFieldsActivity.getResources().getString(R.string.student_registered_error_title), sendFieldsActivity.getResources().getString(R.string.student_registered_error_text));
+            showRegistrationError(response);
         }
     }
+
+    // Shows the registration error box, preferring the server's message over the fixed text.
+    private void showRegistrationError(JSONObject response) {
+        String text = sendFieldsActivity.getResources().getString(R.string.student_registered_error_text);
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            text = serverMessage;
+        }
+        UiUtils.showMessageBox(sendFieldsActivity, sendFieldsActivity.getResources().getString(R.string.student_registered_error_title), text);
+    }
+
+    // Returns the trimmed Message field of the reply, or null when it is absent, JSON null or blank.
+    private static String readServerMessage(JSONObject response) {
+        if (response.isNull(ERROR_MESSAGE_KEY)) {
+            return null;
+        }
+        String message = response.optString(ERROR_MESSAGE_KEY).trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
